Playback of an IMA ADPCM data chunk should cover exactly the audio that the chunk holds. Today, if the chunk ends partway through a block, the audio in that last partial block is lost, or bytes stored after the chunk are read and decoded as sound to fill it up. Streams whose blocks hold more frames than one output sample can also stop making progress after the first block. We want every complete frame played, nothing beyond the chunk read, and the end of input reported as soon as the chunk's last byte is consumed.

The read method has three weak spots, and they all touch the same promise: what comes out of the track should be the content of the data chunk, no less and no more. I treat them as one piece of work because the most visible one, the lost tail, cannot be fixed safely without the other two.

The first is the tail itself. After reading, blockCount is pendingBytes divided by the block size, and only that many blocks are decoded. The comment says plainly that a partial block stays counted in pendingBytes. At the end of input nothing ever completes that block, so its frames never reach the track, even though its channel headers and much of its data may be intact.

The second is how the end of the chunk is detected. The comment says each read is capped by bytesLeft so it never crosses the end, but bytesLeft is never reduced inside the loop. One read stays within the limit; a second read in the same call gets the same allowance again. So when the chunk ends before targetBytes is reached, the loop carries on into whatever follows in the file, and only a result of -1 or a full target stops it.

An example makes this concrete. Take 44100 Hz stereo with a block size of 1024, so 1017 frames per block and a maxBlockSize of 4410, and a chunk of 1524 bytes followed by 600 unrelated bytes. targetBytes is 5120. If each read returns all that it can, the first delivers 1524 bytes, the second is again allowed 1524 and delivers the 600, and the third returns -1. pendingBytes is 2124, so two blocks are decoded, and the second is 500 bytes of audio and 524 bytes of something else.

If the file stops right after the chunk, the same input gives one decoded block and 1017 frames, and the other 500 bytes are dropped. Under the new lines both files behave alike: the first read brings bytesLeft to zero, the loop ends, and 1017 frames plus 489 from the partial block are appended. That is 1506 frames, or 6024 bytes of PCM, committed as one final sample because it is below 4410 frames.

The 489 comes from the block layout. The stereo headers take 8 of the 500 bytes and leave 492. A round of one 4-byte chunk per channel is 8 bytes and carries 8 frames, so 61 rounds give 488 frames, and the header sample adds one. The 4 bytes left over belong to the first channel only, and a frame needs a value from every channel, so they give nothing.

I could stop at whole rounds, but the layout allows a little more at no real cost. Once the last channel's chunk has begun, the chunks of the earlier channels in that round are complete, so every byte of the last channel yields two more full frames. With 503 trailing bytes the count is 495. For mono the same arithmetic means that every data byte counts, which is what one would expect. Fewer bytes than the headers of all channels give zero.

Another approach would be to pad the partial block with zeros and decode it as a whole one. That needs no frame count, but it invents frames: a zero nibble still moves the prediction by a fraction of the step, so the result is a small drift after the real audio, and the track grows longer than its data. Counting the frames that are present is more honest, and the decoder only needs a different nibble limit for that one block.

So the decoding loop stays where it is and runs over one extra block when there are trailing frames. For complete blocks the nibble limit keeps the existing expression, twice the block size per channel less 4, so their PCM is unchanged. The partial block sits directly behind the last complete one in both buffers, so a single sampleData call still covers everything. It also fits, because the bytes read never exceed targetBytes, which is a whole number of blocks.

The third weak spot is the commit step. When enough frames are buffered, exactly one sample of maxBlockSize is committed. At 8000 Hz mono with a block size of 1024, a block holds 2041 frames and maxBlockSize is 800. The first call commits 800 and leaves 1241 pending. On the next call the subtraction gives -441, the rounded-up division gives 0 blocks, nothing is read or committed, and the method returns false with the input where it was.

If the caller simply calls again, as it probably does, that repeats without end, and the tail of such a stream is never reached. Committing in a loop solves it: 800 and 800 frames go out and 441 remain, so the next call asks for 359 more, which is one block. Since every call now leaves fewer than maxBlockSize frames pending, the target is always at least one block. The final sample also stays below maxBlockSize, where a leftover of 1241 frames could previously go out in one piece.

Two details follow at the end of input. The pending byte count has to be cleared there, because a further call with bytesLeft at zero would otherwise find the same partial block and decode it a second time. And the method now returns true in the call that consumes the last byte, where a chunk that ends exactly on the target used to need one more call. The samples are the same in that case; only the signal comes sooner, which a caller that stops on true should accept.

One thing still has to be checked outside this method. The seek map probably derives the duration from whole blocks, in which case the last sample may end slightly after the reported duration, by less than one block. I do not expect that to hurt playback, and changing how seeking counts blocks is a separate decision, so I leave it alone here.

Tests should pin the 1524-byte stereo chunk both with and without bytes after it, expecting 1506 frames and an input position at the end of the chunk. Trailing lengths of 7, 8, 500 and 503 bytes should give 0, 1, 489 and 495 frames. A chunk of whole blocks should produce the same PCM as before, also when the input hands out a few bytes per read. The 8000 Hz mono case should run to the end with no sample above 800 frames, and a repeated call after the end should add nothing.

@@ -3,8 +3,10 @@
  * track. The constructor validates the block layout and sizes its buffers. init publishes the seek
  * map and output format, and reset sets the base timestamp after a seek. read is called
  * repeatedly: it pulls whole blocks, decodes them into outputBuffer and appends the PCM to the
- * track. Appended PCM stays uncommitted until outputBlock turns a run of it into one timestamped
- * sample of at most maxBlockSize frames.
+ * track. If the data chunk ends inside a block, the frames of that block which are complete for
+ * every channel are decoded as well, and nothing past the end of the chunk is read. Appended PCM
+ * stays uncommitted until outputBlock turns a run of it into one timestamped sample of at most
+ * maxBlockSize frames.
  */
 package com.rallevex.recgo;
 
@@ -118,7 +120,8 @@
    @Override
    public final boolean read(ExtractorInput input, long bytesLeft) throws IOException {
       // Reads only as many whole blocks as are needed to fill one output sample, counting frames
-      // already buffered: with 1000 frames pending, ceil(3410/1017) = 4 blocks, 4096 bytes.
+      // already buffered: with 1000 frames pending, ceil(3410/1017) = 4 blocks, 4096 bytes. Every
+      // call leaves fewer than maxBlockSize frames pending, so the target is at least one block.
       int pendingFrames = this.pendingSamples / (this.header.numChannels * 2);
       int targetBytes = Util.ceilDivide(this.maxBlockSize - pendingFrames, this.framesPerBlock) * this.header.blockSize;
       // A bytesLeft of zero means the data chunk is exhausted; a read returning -1 also ends
@@ -126,32 +129,42 @@
       boolean endOfInput = bytesLeft == 0L;
 
       while(!endOfInput && this.pendingBytes < targetBytes) {
-         // Each read is capped by bytesLeft so it never crosses the end of the data chunk.
+         // bytesLeft shrinks with every read, so all reads of one call together never cross the
+         // end of the data chunk.
          int readLength = (int)Math.min((long)(targetBytes - this.pendingBytes), bytesLeft);
          int bytesRead = input.read(this.blockBuffer, this.pendingBytes, readLength);
          if (bytesRead == -1) {
             endOfInput = true;
          } else {
             this.pendingBytes += bytesRead;
-         }
-      }
-
-      // Only complete blocks are decoded; a partial block stays counted in pendingBytes.
+            bytesLeft -= bytesRead;
+            endOfInput = bytesLeft == 0L;
+         }
+      }
+
+      // While input remains only complete blocks are decoded. At the end of input the bytes after
+      // the last complete block are decoded too, as far as they hold a frame for every channel.
       int blockCount = this.pendingBytes / this.header.blockSize;
-      if (blockCount > 0) {
+      int trailingFrames = endOfInput ? this.countTrailingFrames(this.pendingBytes % this.header.blockSize) : 0;
+      int decodeCount = trailingFrames > 0 ? blockCount + 1 : blockCount;
+      if (decodeCount > 0) {
          int blockIndex = 0;
 
-         // Decode each complete IMA ADPCM block into 16-bit little-endian PCM, channel by channel.
-         while(blockIndex < blockCount) {
+         // Decode each IMA ADPCM block into 16-bit little-endian PCM, channel by channel.
+         while(blockIndex < decodeCount) {
+            // Stereo with blockSize 1024 gives 508 data bytes per channel, 1016 nibbles, which
+            // with the header sample make the 1017 frames. In a trailing partial block every frame
+            // but the header sample takes one nibble per channel.
+            int nibblesPerChannel = blockIndex < blockCount
+                    ? 2 * (this.header.blockSize / this.header.numChannels - 4)
+                    : trailingFrames - 1;
+
             for(int channel = 0; channel < this.header.numChannels; ++channel) {
                // Block layout is one 4-byte header per channel, then the channels' data
                // interleaved in 4-byte chunks; dataOffset is where this channel's first chunk
                // starts.
                int headerOffset = blockIndex * this.header.blockSize + channel * 4;
                int dataOffset = headerOffset + this.header.numChannels * 4;
-               // Stereo with blockSize 1024 gives 508 data bytes per channel, 1016 nibbles, which
-               // with the header sample make the 1017 frames.
-               int dataBytesPerChannel = this.header.blockSize / this.header.numChannels - 4;
                // Header bytes 0 and 1 are the little-endian starting sample and byte 2 is the step
                // index, clamped to 88; byte 3 is not read.
                short predictedSample = (short)((this.blockBuffer[headerOffset + 1] & 255) << 8 | this.blockBuffer[headerOffset] & 255);
@@ -163,7 +176,7 @@
                this.outputBuffer.getData()[outputIndex] = (byte)(predictedSample & 255);
                this.outputBuffer.getData()[outputIndex + 1] = (byte)(predictedSample >> 8);
 
-               for(int nibbleIndex = 0; nibbleIndex < 2 * dataBytesPerChannel; ++nibbleIndex) {
+               for(int nibbleIndex = 0; nibbleIndex < nibblesPerChannel; ++nibbleIndex) {
                   // Every 8 nibbles move to the channel's next 4-byte chunk, numChannels*4 bytes
                   // further on; stereo nibble 9 reads byte 0 of the second chunk at dataOffset+8,
                   // high half.
@@ -191,25 +204,31 @@
             ++blockIndex;
          }
 
-         // Two bytes per channel for each decoded frame.
-         int outputSize = blockCount * this.framesPerBlock * 2 * this.header.numChannels;
+         // Two bytes per channel for each decoded frame; the trailing frames directly follow those
+         // of the last complete block.
+         int outputFrames = blockCount * this.framesPerBlock + trailingFrames;
+         int outputSize = outputFrames * 2 * this.header.numChannels;
          this.outputBuffer.setPosition(0);
          this.outputBuffer.setLimit(outputSize);
          // Decoded blocks are removed from the pending input count.
          this.pendingBytes -= blockCount * this.header.blockSize;
          int written = this.outputBuffer.limit();
          this.trackOutput.sampleData(this.outputBuffer, written);
-         // Appended PCM is held until committed; once maxBlockSize frames are present, exactly
-         // that many are committed and any remainder waits for the next call or the end of input.
+         // Appended PCM is held until committed, in samples of exactly maxBlockSize frames. One
+         // block can hold several of them: 2041 frames at 8000 Hz give two samples of 800. The
+         // remainder waits for the next call or the end of input.
          this.pendingSamples += written;
-         int bufferedFrames = this.pendingSamples / (this.header.numChannels * 2);
-         if (bufferedFrames >= this.maxBlockSize) {
+
+         while(this.pendingSamples / (this.header.numChannels * 2) >= this.maxBlockSize) {
             this.outputBlock(this.maxBlockSize);
          }
       }
 
-      // At the end of input whatever PCM is left is committed as a final, shorter sample.
+      // At the end of input whatever PCM is left is committed as a final, shorter sample. The
+      // trailing bytes are decoded by now or hold no further frame, so they are dropped from the
+      // count and a repeated call does not decode them again.
       if (endOfInput) {
+         this.pendingBytes = 0;
          int remainingFrames = this.pendingSamples / (this.header.numChannels * 2);
          if (remainingFrames > 0) {
             this.outputBlock(remainingFrames);
@@ -217,6 +236,27 @@
       }
 
       return endOfInput;
+   }
+
+   /**
+    * Returns how many frames can be decoded from a block of which only the first trailingBytes
+    * bytes are present. A frame counts only if every channel has its value: stereo with 500 bytes
+    * gives 1 header frame and 61 complete rounds of 8 frames, 489 in all.
+    */
+   public final int countTrailingFrames(int trailingBytes) {
+      // The channel headers take 4 bytes each, and so does each channel's chunk in a round of data.
+      int roundBytes = this.header.numChannels * 4;
+      if (trailingBytes < roundBytes) {
+         // Without the headers of all channels there is no starting sample to decode from.
+         return 0;
+      }
+
+      int dataBytes = trailingBytes - roundBytes;
+      int completeRounds = dataBytes / roundBytes;
+      // In a round that is cut short, the other channels' chunks are complete once the last
+      // channel's chunk begins, so each byte of that last chunk adds two frames.
+      int lastChannelBytes = Math.max(0, dataBytes % roundBytes - (roundBytes - 4));
+      return 1 + completeRounds * 8 + lastChannelBytes * 2;
    }
 
    /**
